ReportedPostActionBarPartDefinition repeats itself in several spots, which makes a small class slow to read and easy to change by halves. Getting a binder goes through a method that only forwards, the row's two buttons are listed once for binding and again for unbinding, and the instance lookup decides twice whether the context has a property bag. The lock also needs its own start-up code. Simplify this so each rule is stated once. Callers must notice nothing: same binders, same button behaviour, same instance per context, same shared fallback.

The class does two jobs: it supplies a binder for the reported post row, and it hands out one instance of itself per context. Both are correct today. The trouble is that each is spelled out more than once, so a reader has to compare branches to confirm that they agree, and a maintainer who touches one half has to remember the other.

The smallest case is getBinder. Its body is a single call to createBinder with the same story, and createBinder does the actual combining. The forward also separates the unchecked suppression from the code it is most likely meant for: the annotation sits on getBinder, while the Binders.combine call, which probably raises the warning, sits in the private method. Putting the combine call directly in getBinder removes the hop and places the annotation over the expression. The parameter becomes story, a name that a Java caller never depends on.

The binder has the more interesting repetition. bindView sets the ignore and remove listeners, and unbindView sets the same two to null. These must cover exactly the same buttons, because the null reset is what stops a recycled view from acting on the post it showed before. Nothing ties the two lists together. If a third button arrived and only bindView learned about it, the row would look right and the stale listener would survive recycling.

I want one private static method that takes the view and the two listeners and makes both setter calls. bind passes the listeners the binder holds, and unbind passes null twice. The cast to ReportedPostActionBarView moves in there too, since both paths need it. A view of another type still fails with ClassCastException on that cast, before any setter runs, so the comment in bind stays true. The reason for the null reset moves to unbind, where the nulls are now written.

Take a row bound to story A and then recycled. At present bind calls bindView, which gives the view A's ignore and remove listeners, and unbind calls unbindView, which sets both to null. With the shared method, bind passes A's two listeners and unbind passes null and null, so the view receives the same four setter calls in the same order: ignore then remove, and again ignore then remove.

I considered creating the listeners in the binder's constructor and making them final, which would shorten it further. That would alter what bind does when attachContext has not run: today the fields are still null at that point and the view gets null listeners. It is an odd order to call things in, but changing its result is not part of a simplification, so I leave attachContext alone.

The instance lookup is where most of the branching lives. Inside the lock, the code asks whether contextScope is null to decide where to read, then checks whether result is null, and then asks about contextScope again to decide where to write. The two questions about the bag always have the same answer, because nothing assigns contextScope between them. I would ask once: with no bag, fill sInstance if it is empty and return it; otherwise read the property, create and store if it is missing, and return the result. Each route then reads top to bottom without a condition to carry along.

Two inputs show that the outcome holds. With a bag that has no property under scopeLock, the present code reads null, calls create, stores the new object in the bag and returns it; the new code does the same, and a second call returns the stored object. With contextScope null and sInstance null, the present code creates an object, assigns it to sInstance and returns it. The new code takes the early return with that same object, and the next call finds sInstance set and creates nothing. In neither case does one store leak into the other.

A helper method for the lookup is the obvious alternative. I prefer to keep it in place, because the code relies on holding scopeLock from the read through to the write, and the comment above the block says why. A separate method would need its own warning that it must only run under that lock. The early return is safe inside the synchronized block, since Java releases the monitor on any exit. If create throws, nothing is assigned or stored on either route, exactly as now, so a later call tries again.

The last piece is scopeLock itself. It is a volatile field filled lazily through a double null check under the class lock, all to produce a plain Object. A static final field initialised with new Object() gives the same guarantee through class initialisation: one object, safely published to every thread. The only difference is timing. The feed declaration that reads rowType also initialises this class, so the object may exist before anyone calls getInstance, which costs one tiny allocation and has no visible effect. The field's comment says it is set once under the class lock, so that has to change; its role as both lock and property key stays.

Nothing outside needs to follow. The other part definition that calls getInstance with its injector still compiles and gets the same instance, and rowType is not involved in any of this. The methods that disappear, createBinder, bindView and unbindView, are all private. I keep sInstance and its meaning as the fallback for a context without a property bag.

Tests should pin down what must survive. For the binder: after attachContext and bind, both buttons carry listeners; after unbind, both are null; and a foreign view type raises ClassCastException. For the lookup: two calls against one bag return the same object, two bags yield different objects, and two calls without a bag share one object while leaving any existing bag untouched. A concurrent first call for a single context is also worth having, since it exercises the lock and its initialisation together.

@@ -81,11 +81,7 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public final Binder<ReportedPostActionBarView> getBinder(GraphQLStory props) {
-        return createBinder(props);
-    }
-
-    private Binder<ReportedPostActionBarView> createBinder(GraphQLStory story) {
+    public final Binder<ReportedPostActionBarView> getBinder(GraphQLStory story) {
         return Binders.combine(
                 new ReportedPostActionBarBinder(this, story),
                 backgroundStyler.getStoryBinder(story, BackgroundStyler$Position.BOTTOM, padding)
@@ -130,26 +126,25 @@
         public final void bind(View view) {
             // Works only for views created by rowType; other view types throw ClassCastException
             // on the cast.
-            bindView((ReportedPostActionBarView) view);
+            setButtonListeners(view, ignoreListener, removeListener);
         }
 
         @Override
         public final void unbind(View view) {
-            unbindView((ReportedPostActionBarView) view);
-        }
-
-        private void bindView(ReportedPostActionBarView view) {
-            view.setIgnoreButtonListener(ignoreListener);
-            view.setRemoveButtonListener(removeListener);
+            // Both listeners are reset to null so a recycled view cannot act on the post it
+            // previously displayed.
+            setButtonListeners(view, null, null);
         }
 
         /**
-         * Both listeners are reset to null so a recycled view cannot act on the post it previously
-         * displayed.
+         * The only place that lists the row's buttons, so binding and unbinding always cover the
+         * same ones.
          */
-        private static void unbindView(ReportedPostActionBarView view) {
-            view.setIgnoreButtonListener(null);
-            view.setRemoveButtonListener(null);
+        private static void setButtonListeners(
+                View view, View.OnClickListener onIgnore, View.OnClickListener onRemove) {
+            ReportedPostActionBarView actionBar = (ReportedPostActionBarView) view;
+            actionBar.setIgnoreButtonListener(onIgnore);
+            actionBar.setRemoveButtonListener(onRemove);
         }
     }
 
@@ -169,20 +164,13 @@
      */
     private static ReportedPostActionBarPartDefinition sInstance;
     /**
-     * Set once under the class lock; it is both the lock for the cache and the key each context's
-     * property bag stores its instance under.
-     */
-    private static volatile Object scopeLock;
+     * Both the lock for the cache and the key each context's property bag stores its instance
+     * under.
+     */
+    private static final Object scopeLock = new Object();
 
     // One instance per context; falls back to a shared instance when the context has no property bag.
     public static ReportedPostActionBarPartDefinition getInstance(InjectorLike injector) {
-        if (scopeLock == null) {
-            synchronized (ReportedPostActionBarPartDefinition.class) {
-                if (scopeLock == null) {
-                    scopeLock = new Object();
-                }
-            }
-        }
         ScopeSet scopes = ScopeSet.get();
         // The scope applied here is restored in the finally block, including when provisioning
         // throws.
@@ -201,23 +189,20 @@
             // Holding one lock across lookup and creation keeps two threads in the same context
             // from each building and storing an instance.
             synchronized (scopeLock) {
-                ReportedPostActionBarPartDefinition result;
-                if (contextScope != null) {
-                    result = (ReportedPostActionBarPartDefinition) contextScope
-                            .getProperty(scopeLock);
-                } else {
-                    result = sInstance;
+                if (contextScope == null) {
+                    if (sInstance == null) {
+                        sInstance = create(injector);
+                    }
+                    return sInstance;
                 }
                 // Example: the first call in a context finds no property, creates an instance and
                 // stores it in that bag; later calls there get the same one, and another context
                 // gets its own.
+                ReportedPostActionBarPartDefinition result =
+                        (ReportedPostActionBarPartDefinition) contextScope.getProperty(scopeLock);
                 if (result == null) {
                     result = create(injector);
-                    if (contextScope != null) {
-                        contextScope.setProperty(scopeLock, result);
-                    } else {
-                        sInstance = result;
-                    }
+                    contextScope.setProperty(scopeLock, result);
                 }
                 return result;
             }
